The personal info screen's setup is fragile in two ways. All of onCreate sits in one try block, so if any single row lookup or listener hookup fails, every row after it silently gets no click listener, and the user taps dead rows with no explanation. A fresh launch also sends the profile request twice, once from onCreate and again from onResume, which means two identical requests and two results racing to fill the same views. Each row should be wired on its own, so one broken row leaves the others working. The data should be requested exactly once each time the screen is shown.

Today onCreate wraps everything in a single try: the super call, setContentView, the back button, a call to loadUserInfo, the avatar lookup, registration with AppManager, and then the eight row layouts. Each row is found with findViewById, cast to RelativeLayout, and given its own click listener built with this activity. The catch at the end prints the stack trace and nothing more. The comment above the try already admits the consequence: an exception in any step skips every step after it.

The rows are where this matters most, because they are independent of each other. Suppose the layout has no view with the id layout_xingbie. findViewById returns null, genderLayout.setOnClickListener throws a NullPointerException, and the catch prints it. The age, city, tutor and school rows never get their listeners. Three fields are still assigned, but ageLayout, cityLayout, tutorLayout and graduateLayout stay null. The same happens if a row's view is not a RelativeLayout: the ClassCastException on that row cuts off all the rows below it. The screen shows all eight rows, but five of them do nothing when tapped.

The second problem is the load. onCreate calls loadUserInfo, and onResume calls it again. The comment in onResume notes that onResume always follows onCreate, so a fresh start runs two GRZLForsjsLoadTask instances. loadUserInfo builds a new task each time and executes it immediately. GRZLForsjsLoadTask builds its ApiRequest from activity.buildParams(), so both tasks send the same userId and both deliver a result to the same activity. Whichever finishes last wins. That is wasted traffic at best and a flicker of stale data at worst.

For the load, the fix is to drop the call from onCreate and let onResume be the only place that starts it. onResume covers both cases that matter: it runs after onCreate on a fresh start, and it runs again whenever the user comes back from one of the edit screens the row listeners probably open. The second case is the reason the reload in onResume exists at all.

Keeping the call in onCreate and removing it from onResume would break that refresh after editing, so that is not an option. Adding a flag to skip the first onResume would be extra state for no gain. With the onCreate call gone, a fresh start runs one task and each return to the screen runs one more.

For the rows, I want each binding to fail on its own. Eight separate try blocks inside onCreate would repeat the same six lines eight times. A small private helper, bindRow, takes a view id and a View.OnClickListener, looks the row up, sets the listener inside its own try, prints any failure the same way the current catch does, and returns the row. The return value may be null if the lookup failed. Each field is then assigned from the helper, so the field names other code may use stay the same. The listener classes already go into setOnClickListener, so they are OnClickListener implementations and fit the parameter type.

The header part keeps its try. It still covers super.onCreate, setContentView, the back button, the avatar lookup and the AppManager registration, in the same order. The only change there is that it no longer starts a load, and the try now closes before the rows instead of after them. A failure in that block still gets printed, and the rows are still attempted afterwards. If setContentView itself had failed, every row lookup would return null, and each row would print its own failure without crashing the activity.

One difference is that the listener objects are now constructed as arguments to bindRow, outside any try. Their constructors take the activity and probably just store it in a field, as the age listener and the load task do. I do not expect them to throw. If one ever did, it would now surface as a crash rather than being swallowed. For a constructor that only stores a reference, I find that acceptable.

Comments have to follow the code. The class header no longer says onCreate starts a load. It now says each row is wired separately and that onResume loads once per showing. The comment above the try no longer says a failure skips the rows. The comment in onResume now says it alone starts the load, rather than saying it causes a double call.

To pin the behaviour in a test, I would check two things. First, launching the activity creates exactly one load task, and pausing and resuming creates exactly one more. Second, with a layout missing layout_xingbie, the other seven rows still have click listeners, genderLayout is null, and onCreate completes normally. Under the present lines, that second check would find only the first three rows wired.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of profile rows and loads the current user's data into it. onCreate sets the
- * layout, wires the back button, starts a load, and gives each of the eight row layouts its own
- * click listener built with this activity. buildParams supplies the request parameters from the
- * user id stored in App.getInstance().prefs. onResume starts the same load again.
+ * layout, wires the back button and gives each of the eight row layouts its own click listener
+ * built with this activity; each row is wired separately, so one failing row leaves the others
+ * working. buildParams supplies the request parameters from the user id stored in
+ * App.getInstance().prefs. onResume starts the load, once each time the screen is shown.
  */
 package com.ralroren.activity;
 
@@ -47,10 +48,27 @@
 		sjsInfoLoadTask.execute(new Void[0]);
 	}
 
+	/**
+	 * Looks up one row layout and gives it its click listener. A failure is printed and affects
+	 * only this row, so the rows wired after it still get their listeners. Returns the row, or
+	 * null if it could not be found or wired.
+	 */
+	private RelativeLayout bindRow(int id, View.OnClickListener listener) {
+		RelativeLayout row = null;
+		try {
+			row = (RelativeLayout) findViewById(id);
+			row.setOnClickListener(listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// One try covers the whole setup, so an exception in any step is printed and every step
-		// after it is skipped, leaving the later rows without click listeners.
+		// The header setup shares one try; an exception there is printed and the rest of the
+		// header is skipped, but the rows below are still wired one by one. The data itself is
+		// loaded in onResume, which always follows onCreate.
 		try {
 			super.onCreate(savedInstanceState);
 
@@ -61,50 +79,37 @@
 			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(new GRZLForsjsBackListener(this));
 
-			loadUserInfo();
-
 			avatarImage = (ImageView) findViewById(R.id.img);
 
 			AppManager.addActivity(this);
-
-			nicknameLayout = (RelativeLayout) findViewById(R.id.layout_nicheng);
-			nicknameLayout
-					.setOnClickListener(new GRZLForsjsNickNameClickListener(this));
-
-			selfIntroLayout = (RelativeLayout) findViewById(R.id.layout_gerenjianjie);
-			selfIntroLayout
-					.setOnClickListener(new GRZLForsjsIntroClickListener(this));
-
-			nameLayout = (RelativeLayout) findViewById(R.id.layout_xingming);
-			nameLayout.setOnClickListener(new GRZLForsjsNameClickListener(this));
-
-			genderLayout = (RelativeLayout) findViewById(R.id.layout_xingbie);
-			genderLayout
-					.setOnClickListener(new GRZLForsjsGenderClickListener(this));
-
-			ageLayout = (RelativeLayout) findViewById(R.id.layout_nianling);
-			ageLayout.setOnClickListener(new GRZLForsjsAgeClickListener(this));
-
-			cityLayout = (RelativeLayout) findViewById(R.id.layout_chengshi);
-			cityLayout.setOnClickListener(new GRZLForsjsCityClickListener(this));
-
-			tutorLayout = (RelativeLayout) findViewById(R.id.layout_daoshi);
-			tutorLayout
-					.setOnClickListener(new GRZLForsjsTeacherClickListener(this));
-
-			graduateLayout = (RelativeLayout) findViewById(R.id.layout_byyx);
-			graduateLayout
-					.setOnClickListener(new GRZLForsjsSchoolClickListener(this));
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Each row is wired on its own, so a row whose lookup fails does not keep the rows
+		// after it from getting their listeners.
+		nicknameLayout = bindRow(R.id.layout_nicheng,
+				new GRZLForsjsNickNameClickListener(this));
+		selfIntroLayout = bindRow(R.id.layout_gerenjianjie,
+				new GRZLForsjsIntroClickListener(this));
+		nameLayout = bindRow(R.id.layout_xingming,
+				new GRZLForsjsNameClickListener(this));
+		genderLayout = bindRow(R.id.layout_xingbie,
+				new GRZLForsjsGenderClickListener(this));
+		ageLayout = bindRow(R.id.layout_nianling,
+				new GRZLForsjsAgeClickListener(this));
+		cityLayout = bindRow(R.id.layout_chengshi,
+				new GRZLForsjsCityClickListener(this));
+		tutorLayout = bindRow(R.id.layout_daoshi,
+				new GRZLForsjsTeacherClickListener(this));
+		graduateLayout = bindRow(R.id.layout_byyx,
+				new GRZLForsjsSchoolClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume follows onCreate on every launch, so a fresh start calls loadUserInfo twice;
-		// returning to this screen calls it once more.
+		// onResume follows onCreate on every launch, so it alone starts the load: once on a
+		// fresh start and once more each time the user returns to this screen.
 		loadUserInfo();
 		super.onResume();
 	}
